An instrument element in a profile always offers all twelve of its fields, and reading any warrant or bond detail field makes the instrument load its details first. Views that only need to show name, short name, WKN, ISIN and exchange still get the detail columns offered, and touching one of them pulls in detail data for every row. I want to be able to restrict a single element to its basic fields. When restricted, detail columns are not offered and reading a detail id never loads details. Unrestricted elements must behave exactly as they do today.

Today `getField` splits its ids into two groups. Five ids (16400, 16401, 16402, 16403 and 16404) are answered directly from the instrument. The other seven (16387, 16413, 16414, 16415, 16416, 16417 and 16546) first call `mInstrument.ensureDetailsLoaded()` and then read a value from `getGDO()`. Any id outside those twelve gets `XFString.EMPTY`. `getFieldArray` builds a new twelve-element array on every call. It lists the five basic ids first and then the seven detail ids. The element has no way to say it only wants the cheap part.

The cost sits in the detail branch. Every read of a detail id calls `ensureDetailsLoaded`, and a caller driving columns from `getFieldArray` reads all twelve ids. Even a list that only cares about ISIN therefore loads details for every instrument once any detail column is rendered. The overview code that reads field 16403 per element is the kind of caller that only needs the basic group. Nothing in the element lets a caller make that choice.

What I want is a per-element switch. It defaults to the present behaviour and, when turned off, cuts the detail group out of both the offered ids and the answers. The switch belongs on the element, not on `Instrument`. The same instrument can sit in several profiles with different needs, and the element is what the profile presents. I also want `getField` and `getFieldArray` to agree about the detail group, so it has to be written down once.

To do that I introduce two private static arrays, one holding the basic ids and one holding the detail ids. Each keeps the order the present literal lists them in. The basic array is 16400, 16401, 16402, 16403, 16404, and the detail array is 16417, 16414, 16415, 16546, 16416, 16413, 16387. Concatenated, they give back exactly today's twelve-element order. So `getFieldArray` with details enabled copies both into a new array with `System.arraycopy` and returns it. With details disabled it returns a clone of the basic array. Both paths keep the present property that every call hands out a fresh array, which matters if some caller sorts or edits what it gets.

In `getField` I add one check right before `switch (field)`. If details are disabled and the id is a detail id, the method returns `XFString.EMPTY` without touching the instrument. I chose `EMPTY` rather than null on purpose. Null is what an unloaded element gives for every id, and callers probably treat it as "nothing here yet". `EMPTY` is what the element already returns for ids it does not offer, and that describes a disabled detail column exactly. The check sits inside the `else` branch, so an unloaded element still returns null for everything, whatever the setting.

I considered also folding the seven `ensureDetailsLoaded()` calls in the switch into a single call guarded by the same detail test. It would read more tidily, but it changes no behaviour and touches every detail case for no gain to this feature. So I leave the cases and their comment as they are. That comment stays true: when details are enabled, each detail case still loads details before reading the GDO. The comment on unknown ids returning `EMPTY` also stays correct.

Membership is tested by a small static helper that walks the detail array. It is public and static because it depends on nothing in the instance. A view deciding whether a column is expensive can ask the same question without duplicating the id list. Seven entries make a linear scan cheaper than anything cleverer.

The switch itself is a boolean field, `mDetailFieldsEnabled`, initialised to true. It has a plain setter and getter. The existing one-argument constructors are untouched, so `new ProfileElementInstrument(instrument)` in the container, factory and maintenance code still yields an element that offers and answers all twelve ids. For callers that know at construction time, I add a constructor taking the instrument and the flag, which delegates to the existing one. I also add a `create(Configuration, boolean)` overload next to the existing `create`. It sets the flag before loading, so an element rebuilt from a saved profile can be restricted from the start. The original `create` keeps its single argument and its behaviour.

I deliberately do not write the flag into the configuration. `getConfiguration` returns the instrument's configuration or the saved `mConfig`, and that is what profiles are persisted from. Adding a key there would change a stored format that saved profiles and possibly a server rest on. The flag is a presentation choice, so it stays in memory on the element. It survives `unload` and `load`, because those methods only touch `mInstrument` and `mConfig`. An element restricted once stays restricted through a reload cycle. It does not survive being recreated from a configuration unless the creator passes the flag again.

A few other paths need checking. `getFormattedField` handles 16404 itself for external instruments and otherwise defers to the superclass, which probably goes through `getField`. A disabled detail id therefore probably formats as an empty string, not as a formatted GDO value. That is the intended outcome. `equals`, `getContent`, `getXession` and `markReferencedMasterdataObjects` do not look at fields at all, so they are unaffected. The profile's own logic that tests `getContent() != null` or `getProfileElementID()` is likewise unaffected.

Two examples. Take a loaded element whose instrument is a warrant, and read field 16413. Today, and after the change with details enabled, this calls `ensureDetailsLoaded()` and returns `getGDO().getWarUnd()`. After `setDetailFieldsEnabled(false)`, the same call returns `XFString.EMPTY` and loads nothing. Reading 16403 on that disabled element still returns `getIsinCod()` as before. For the second example, `getFieldArray()` on a default element returns 16400, 16401, 16402, 16403, 16404, 16417, 16414, 16415, 16546, 16416, 16413, 16387, the same twelve ids in the same order as now. On a disabled element it returns only the first five, 16400 through 16404.

There are edge cases. Toggling the flag back to true makes the detail ids work again immediately, since nothing was cached or cleared. If details had been loaded before disabling, they simply sit unused. Passing a detail id to a disabled but unloaded element returns null, not `EMPTY`, because the unloaded check comes first. That matches how every other id behaves on an unloaded element. An unknown id such as 0 returns `EMPTY` in both modes, and `isDetailField(0)` is false.

A test should cover several points. A default element must report exactly today's twelve ids in today's order. A disabled element must report only the five basic ids, and each call must return a distinct array. Reading any of the seven detail ids on a disabled loaded element must give `XFString.EMPTY` and must not trigger detail loading. A stub instrument counting `ensureDetailsLoaded` calls would show that. The basic ids must still return their instrument values. Re-enabling must restore the GDO values. An element built with `create(config, false)` must be disabled after loading and must remain disabled after an `unload` followed by `load`.

@@ -34,6 +34,23 @@
 	 * and kept afterwards.
 	 */
 	Configuration mConfig;
+	/**
+	 * Whether the detail fields are offered. When false, getFieldArray lists only the basic
+	 * fields and getField answers detail ids like unknown ids, so details are never loaded.
+	 * The setting belongs to the element, is kept across unload and load, and is not saved
+	 * in the configuration.
+	 */
+	boolean mDetailFieldsEnabled = true;
+
+	/**
+	 * Field ids that need only the instrument itself, in the order they are offered.
+	 */
+	private static final int[] BASIC_FIELDS = new int[] { 16400, 16401, 16402, 16403, 16404 };
+
+	/**
+	 * Field ids read from the instrument's GDO, offered after the basic fields in this order.
+	 */
+	private static final int[] DETAIL_FIELDS = new int[] { 16417, 16414, 16415, 16546, 16416, 16413, 16387 };
 	
 	public ProfileElementInstrument(Instrument instrument)
 	{ 
@@ -45,6 +62,12 @@
 		mConfig = config;
 	}
 
+	public ProfileElementInstrument(Instrument instrument, boolean detailFieldsEnabled)
+	{
+		this(instrument);
+		mDetailFieldsEnabled = detailFieldsEnabled;
+	}
+
 	/* ####################################################################
 	 * @see de.solsalio.framework.business.XFViewable#getField(int)
 	 * getField
@@ -57,6 +80,12 @@
 		}
 		else
 		{
+			// With detail fields disabled, detail ids are answered like unknown ids and the
+			// details are not loaded.
+			if(!mDetailFieldsEnabled && isDetailField(field))
+			{
+				return XFString.EMPTY;
+			}
 			switch (field)
 			{
 			case 16404 : return mInstrument.getExchangeName(); 
@@ -109,22 +138,16 @@
 	 **************************************************************************/
 	public int[] getFieldArray()
 	{ 
-		// These are the ids getField handles, listed in the order they are offered.
-		return new int[]
-				{
-		16400,
-		16401,
-		16402,
-		16403,
-		16404,
-		16417,
-		16414,
-		16415,
-		16546,
-		16416,
-		16413,
-		16387
-				};
+		// These are the ids getField handles: the basic fields first and then, if enabled, the
+		// detail fields. A fresh array is returned on each call.
+		if(!mDetailFieldsEnabled)
+		{
+			return (int[])BASIC_FIELDS.clone();
+		}
+		int[] fields = new int[BASIC_FIELDS.length + DETAIL_FIELDS.length];
+		System.arraycopy(BASIC_FIELDS, 0, fields, 0, BASIC_FIELDS.length);
+		System.arraycopy(DETAIL_FIELDS, 0, fields, BASIC_FIELDS.length, DETAIL_FIELDS.length);
+		return fields;
 	}
 
 	/* ####################################################################
@@ -223,6 +246,38 @@
 		return INSTRUMENT_ID;
 	}
 
+	/* ####################################################################
+	 * setDetailFieldsEnabled
+	 **************************************************************************/
+	public void setDetailFieldsEnabled(boolean enabled)
+	{
+		mDetailFieldsEnabled = enabled;
+	}
+
+	/* ####################################################################
+	 * isDetailFieldsEnabled
+	 **************************************************************************/
+	public boolean isDetailFieldsEnabled()
+	{
+		return mDetailFieldsEnabled;
+	}
+
+	/* ####################################################################
+	 * Checks if the field id is one of the detail fields read from the GDO.
+	 * isDetailField
+	 **************************************************************************/
+	public static boolean isDetailField(int field)
+	{
+		for(int i = 0; i < DETAIL_FIELDS.length; i++)
+		{
+			if(DETAIL_FIELDS[i] == field)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getFormattedField(int field)
 	{
 		// External instruments show "EXT" in the exchange column instead of the formatted exchange
@@ -250,6 +305,17 @@
 	}
 
 	/* ####################################################################
+	 * create
+	 **************************************************************************/
+	public static ProfileElementInstrument create(Configuration config, boolean detailFieldsEnabled)
+	{
+		ProfileElementInstrument element = new ProfileElementInstrument(config);
+		element.setDetailFieldsEnabled(detailFieldsEnabled);
+		element.load();
+		return element;
+	}
+
+	/* ####################################################################
 	 * @see de.solsalio.framework.business.XFProfileElement#getConfiguration()
 	 * getConfiguration
 	 **************************************************************************/
